The red envelope details screen does not cope with entries it cannot show. An entry whose type is missing or unrecognised crashes the screen as it opens, and a successful reply with an empty body crashes it later. In other cases the user is left on a blank screen with no explanation: no entry, a missing id, a failed request for types "5" to "11", or a withdrawal reply that carries no data. In every one of these cases the screen should stay open and show the existing "获取失败" toast. Entries that load properly today must look the same.

The screen makes two decisions based on the entry's type: which layout goes into the frame, and which request is sent. Each is a switch over string cases with no answer for anything outside the list. The two request callbacks then each have their own idea of which results count as a failure. The crashes and the silent blank screens both come from there: the paths for "this entry cannot be shown" were never made to agree.

The worst case is in the view setup. The only guard is that nddl is not null. If the type is, say, "12", no case matches, mView keeps its initial null, and mFrameLayout.addView(mView) runs anyway. Android's ViewGroup rejects a null child with an IllegalArgumentException, so the activity dies while it is opening. If the type itself is null, it fails even earlier, because switching on a null string throws a NullPointerException.

With the new lines, the block is entered only when both the entry and its type are non-null, and addView is called only when a layout was actually inflated. For type "12" the switch falls through, mView stays null, the frame stays empty and setup finishes. For type "9" the same inc_envelope_details layout is inflated, bound and added as before.

While I am in that switch I also want the seven types that share a layout to sit in a single branch. Today they are spread over three branches with identical bodies, while http lists the same seven together. Whether a type is known now matters for whether the user gets a message, so the two lists should be easy to compare. The bodies are the same three statements, so nothing changes for any of the seven.

Avoiding the crash is not enough, since it would only turn a crash into an unexplained empty screen. In http the present condition requires an entry, a non-empty type and a non-empty id, and when it is false the method simply ends. The inner switch has no default either, so type "12" with id "42" sends nothing and says nothing. Both gaps have to end in a message.

I turn that condition round, so that an absent entry, type or id reports the failure and returns, and I give the switch a default branch that reports it too. Type "9" with an empty id is a useful example: today its layout is added and then nothing further happens, whereas afterwards the user sees "获取失败". Type "9" with id "42" still reaches httpType5687910, and type "1000" still reaches httpType1000.

The success callbacks have a crash of their own. Both check that response is not null, then call isStatus() on response.body() without checking the body. OkGo's Response can hold a null body, for instance when a converter yields nothing from an empty reply, and then the call throws. By that point the progress bar is already hidden, so the user would see the loading finish and then the app fall over.

The two callbacks also disagree on what to report. For withdrawals, a null response and a false status both show the toast, but a true status with null data is silently ignored. For the other types, null data and a false status show the toast, but a null response is ignored. Neither difference looks deliberate in terms of what the user needs: in each of these cases there is nothing to display.

So I reduce each callback to one question: is there a body, is its status true, and does it carry data? If so, setData1000 or setData is called exactly as now; otherwise the failure is reported. A withdrawal reply with status true and data null goes from no visible effect to the toast, and a null body goes from a NullPointerException to the toast. A reply with status false shows the same toast as before.

The error callbacks get the same treatment. The withdrawal one already shows the toast after logging the code, while the one for types "5" to "11" logs and hides the progress bar only, so a failed request there looks like a load that finished with nothing in it. I add the message to the second and leave its logging and progress handling alone. Both call super.onError first, and it still has to be checked whether DialogCallback shows a message of its own there; if it does, the withdrawal path already behaves that way today.

All these paths show the same text for the same length of time, so I put the toast in one small private method in place of the repeated makeText calls. It takes no argument and only reports; it does not touch the progress bar, because http can call it before any request has started and the callbacks already hide the bar themselves. The wording stays "获取失败", which is already what the user sees on the failures that are reported.

I considered closing the screen when an entry cannot be shown, but I prefer to leave it open. NewUserEncourageActivity starts this class through an Intent, and a test expects EnvelopeDetails to be the current activity after navigation. A screen that finished itself on an incomplete entry would drop the user back without context and could upset that expectation. A toast over an open screen changes much less.

I also considered inflating the shared layout as a fallback for unknown types. That would avoid the null view, but it would present an entry the screen does not understand as if it were one of the seven, and no request would fill it anyway. An honest failure message is better than a half-labelled form. If a new type is introduced later, it has to be added in both switches, and until then it degrades to the toast.

Tests should pin the boundaries that differ from today. Opening with type "12", with a null type and with no entry should each leave the activity alive with one "获取失败" toast when the load is attempted. For both requests, a null body and a true status with null data should show the toast without throwing, and an error for type "5" should show it as well. Finally, one good reply for type "9" and one for type "1000" should still fill their layouts and show no failure toast.

@@ -82,28 +82,20 @@
         toolbarTvTitle.setText("红包详情");
         mPb_jiazai = findView(R.id.pb_jiazai);
         mFrameLayout = findView(R.id.frame);
-        if (nddl != null) {
+        // Switching on a null type would throw, so such an entry gets no layout. http reports it.
+        if (nddl != null && nddl.getType() != null) {
             // Types "5" to "11" all inflate inc_envelope_details. The differences between the
             // groups are applied later in setData by relabelling and hiding rows.
             switch (nddl.getType()) {
                 case "5":
                 case "6":
+                case "7":
                 case "8":
-                    mView = View.inflate(this, R.layout.inc_envelope_details, null);
-                    initInflateView(mView);
-
-                    break;
-                case "7":
                 case "9":
                 case "10":
-                    mView = View.inflate(this, R.layout.inc_envelope_details, null);
-                    initInflateView(mView);
-
-                    break;
                 case "11":
                     mView = View.inflate(this, R.layout.inc_envelope_details, null);
                     initInflateView(mView);
-
                     break;
                 // Withdrawal entries use a separate layout whose views are held in mLine_gones,
                 // mTv_start, mTv_end and mYuer instead of the fields bound by initInflateView.
@@ -113,8 +105,11 @@
                     break;
             }
             // Only the one layout picked above is put into the frame, so only one of the two sets
-            // of view fields is ever bound.
-            mFrameLayout.addView(mView);
+            // of view fields is ever bound. An unknown type leaves mView null, which addView
+            // rejects with an exception, so the frame then stays empty.
+            if (mView != null) {
+                mFrameLayout.addView(mView);
+            }
         }
     }
 
@@ -174,23 +169,37 @@
         // Both the type and the id must be non-empty, because each request sends them as its only
         // parameters. For example, type "9" with id "42" goes to httpType5687910, and setData then
         // takes its "7/9/10" branch.
-        if (nddl != null && !TextUtils.isEmpty(nddl.getType()) && !TextUtils.isEmpty(nddl.getId())) {
-            switch (nddl.getType()) {
-                case "5":
-                case "6":
-                case "7":
-                case "8":
-                case "9":
-                case "10":
-                case "11":
-                    httpType5687910();
-                    break;
-                case "1000":
-                    httpType1000();
-                    break;
-            }
-        }
-
+        if (nddl == null || TextUtils.isEmpty(nddl.getType()) || TextUtils.isEmpty(nddl.getId())) {
+            showLoadFailed();
+            return;
+        }
+        switch (nddl.getType()) {
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+                httpType5687910();
+                break;
+            case "1000":
+                httpType1000();
+                break;
+            // initViews has no layout for any other type, so there is nothing a reply could fill.
+            default:
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the entry cannot be shown. Used both when no request can be sent and
+     * when a request brings back nothing usable. The screen stays open, and hiding the loading
+     * indicator is left to the request callbacks.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,19 +223,14 @@
             @Override
             public void onSuccess(Response<WithdrawalBean> response) {
                 mPb_jiazai.setVisibility(View.GONE);
-                // A missing response, a false status and an error all end with a "fetch failed"
-                // toast. A true status with no data changes nothing on screen.
-                if (response != null) {
-                    WithdrawalBean withdrawalBean = response.body();
-                    if (withdrawalBean.isStatus()) {
-                        if (withdrawalBean.getData() != null) {
-                            setData1000(withdrawalBean);
-                        }
-                    } else {
-                        Toast.makeText(EnvelopeDetails.this, "获取失败", Toast.LENGTH_SHORT).show();
-                    }
+                // A missing response or body, a false status, missing data and an error all end
+                // with a "fetch failed" toast.
+                WithdrawalBean withdrawalBean = response != null ? response.body() : null;
+                if (withdrawalBean != null && withdrawalBean.isStatus()
+                        && withdrawalBean.getData() != null) {
+                    setData1000(withdrawalBean);
                 } else {
-                    Toast.makeText(EnvelopeDetails.this, "获取失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -234,7 +238,7 @@
             public void onError(Response<WithdrawalBean> response) {
                 super.onError(response);
                 Log.i("520it", "222" + response.code());
-                Toast.makeText(EnvelopeDetails.this, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 mPb_jiazai.setVisibility(View.GONE);
             }
 
@@ -262,17 +266,13 @@
                 // Hidden before the body is checked, so the indicator clears even when the result
                 // leads to a toast.
                 mPb_jiazai.setVisibility(View.GONE);
-                if (response != null) {
-                    RncourageItensBean mRncourage = response.body();
-                    if (mRncourage.isStatus()) {
-                        if (mRncourage.getData() != null) {
-                            setData(mRncourage);
-                        } else {
-                            Toast.makeText(EnvelopeDetails.this, "获取失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(EnvelopeDetails.this, "获取失败", Toast.LENGTH_SHORT).show();
-                    }
+                // The same results count as a failure here as in httpType1000.
+                RncourageItensBean mRncourage = response != null ? response.body() : null;
+                if (mRncourage != null && mRncourage.isStatus()
+                        && mRncourage.getData() != null) {
+                    setData(mRncourage);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -280,6 +280,7 @@
             public void onError(Response<RncourageItensBean> response) {
                 super.onError(response);
                 Log.i("520it", "222" + response.code());
+                showLoadFailed();
                 mPb_jiazai.setVisibility(View.GONE);
             }
 
